The display test keeps auto-advancing while the screen is in the background. Each page is supposed to stay up for 3 seconds. But if the user switches away, or the screen turns off, the pages keep flipping and the check dialog can appear while nobody is looking. The user then gets asked to judge pages they never saw.

The slideshow should pause with the activity and continue from where it stopped, with only the remaining time on the current page. A test with a single page should also still reach the check dialog instead of stalling.

The pager's timing lives entirely in PageHandler messages. initView posts a CHANGE_IMAGE 3000 ms out. Each page change lands in onPageSelected, which clears the handler and posts either CHANGE_IMAGE or SHOW_RESULT, again 3000 ms out. SHOW_RESULT opens the check dialog through DialogHelper.showCheckDialog. The only place that drops pending messages for good is onDestroy. onPause and onResume exist but only call super.

That is the cause. A delayed Handler message does not care whether its activity is in the foreground. Say the user opens the test, sees page 0 for one second and then presses Home. The queued CHANGE_IMAGE still fires two seconds later and the pager moves to page 1. onPageSelected posts the next step, and so on until the last page's SHOW_RESULT opens the dialog on an activity nobody is looking at. The display test only means something if the person actually watches each page, so a background run makes the result worthless.

What I want is a timer that can be held and released. While the activity is resumed it behaves exactly as now. onPause takes the step that is pending and works out how much of its delay is left, then pulls it from the handler. onResume posts that same step again with the leftover delay. To make that possible the activity has to remember what is pending. That means the step code (CHANGE_IMAGE or SHOW_RESULT, 0 for none), the uptime at which it is due, the time still owed while held, and whether the timer is held at all.

I will measure with SystemClock.uptimeMillis. That is the clock Handler's delayed messages run on, so the remaining time I compute matches what the handler would really have waited. Uptime also stops while the device sleeps, and that suits a pause.

The other approach the code suggests is to keep the scattered removeCallbacksAndMessages and sendEmptyMessageDelayed calls and just clear everything in onPause. In onResume I would then restart from the current page with a fresh 3000 ms. That is simpler, but it has two flaws. Every short interruption would restart the current page's full wait. Worse, it cannot tell apart "a CHANGE_IMAGE was pending", "the dialog is already up" and "the dialog was asked for immediately". I would have to guess from the pager position, and a resume on the last page after the dialog was shown would open it a second time. So the schedule goes through one place that records what it posts: a scheduleStep method taking the step and the delay. A scheduleForCurrentPage method picks CHANGE_IMAGE before the last page and SHOW_RESULT on it, and onPageSelected and initView both call it.

With all posting going through scheduleStep, the hold state is easy to respect. If a step is requested while the timer is held, it is only recorded along with its delay, and onResume posts it. That matters because EventBus still delivers main-thread events while the activity is paused. A StatusEvent with Neutral, or a PageSelectEvent, can arrive in that window. Under the current lines either one would start a live timer in the background again. With the hold in place they only leave a pending step behind.

PageHandler's handleMessage becomes a single call into the activity's runStep. runStep first clears the pending step code, then does what the switch did before. CHANGE_IMAGE moves to the next page only if the current item is below count minus one. SHOW_RESULT opens the dialog. Clearing before acting is what keeps the dialog from reappearing. Once SHOW_RESULT has run, pendingStep is 0, so a later pause and resume finds nothing to post. The handler still reaches the activity through the WeakReference exactly as before, so that class's comment stays true.

Routing the very first schedule through scheduleForCurrentPage fixes a stall that the current lines have. With an adapter of one page, count minus one is 0. The initial CHANGE_IMAGE fires, the check "0 < 0" fails, nothing moves, and onPageSelected never runs. So no SHOW_RESULT is ever posted and the test just sits there. With the shared helper the same case posts SHOW_RESULT after 3000 ms. For two or more pages the first step is CHANGE_IMAGE, as today.

The Neutral branch of the StatusEvent handler has the same weakness. It calls setCurrentItem(0) and relies on onPageSelected to restart the chain. If the pager is already on page 0, which with a single page it always is, no page change fires and nothing gets scheduled. I will call scheduleForCurrentPage right after setCurrentItem(0). When the page does change, onPageSelected probably runs during setCurrentItem and schedules first. The second call then replaces that step with an identical one, because scheduleStep always clears the handler before posting, so timers never stack.

The PageSelectEvent handler posts SHOW_RESULT with no delay. It will do that through scheduleStep with a delay of 0. When the activity is resumed the result is the same as today, an immediate dialog. When it is paused, the dialog waits for onResume. onDestroy keeps clearing the handler and nulling it, and also resets pendingStep so nothing is left describing a step that can never run.

Some edge cases. onPause while nothing is pending, for instance after the dialog has opened, sets the held flag and does nothing else. onResume then finds no pending step and only lifts the flag. The holdTimer and releaseTimer helpers return early if called twice in a row, so an unbalanced call cannot compute a second, smaller remainder. If the message was already overdue when onPause runs, the remainder is clamped to 0 with Math.max and the step is posted right away on resume. The first onResume after creation finds the timer not held and changes nothing. Likewise, the step that initView posts during creation goes straight to the handler, as it does now.

Two worked examples. Suppose three pages and a pause 1200 ms after page 1 appears. Today the CHANGE_IMAGE fires 1800 ms later in the background and SHOW_RESULT follows 3000 ms after that. The dialog opens about 4800 ms after the user left. With the change, onPause computes a remainder of 3000 minus 1200, which is 1800 ms, and posts nothing. On return, page 1 stays up for another 1800 ms before page 2 appears, and the dialog comes 3000 ms after that. In the second example, a single-page adapter today never reaches the dialog; with the change it opens after 3000 ms.

To hold all this I add STEP_DELAY_MS in place of the 3000 literals and an import of android.os.SystemClock. The class header comment gets a sentence about the pause. Comments that spoke of clearing and posting inside onPageSelected, or of the Neutral path relying only on onPageSelected, will be reworded, since they would no longer describe the code. Public fields and the existing event methods keep their signatures, and injectDisplay elsewhere still receives the same DisplayActivity.

A test should pin down a few things with a controllable main looper. A pause partway through a page delays the next page by exactly the remainder after resume. No page change or dialog happens between pause and resume. A pause and resume after the dialog has opened does not open it again. A PageSelectEvent for the last page delivered while paused opens the dialog only on resume. A single-page adapter reaches SHOW_RESULT after one delay, and Neutral on that page starts that delay again.

@@ -2,12 +2,14 @@
  * Shows a pager of display-test pages that advances by itself every 3 seconds and, after the last
  * page has been up for 3 seconds, opens the display check dialog. Timing runs through PageHandler
  * messages that onPageSelected reschedules on each page change. EventBus events either send the
- * pager back to the first page or finish the activity.
+ * pager back to the first page or finish the activity. The timer is held while the activity is
+ * paused and continues on resume with only the time that was left on the current page.
  */
 package com.lenovo.serviceit.support.diagnose.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,18 @@
     private static final int CHANGE_IMAGE = 1;
     private static final int SHOW_RESULT = 2;
 
+    /** Time each page stays up before the next step runs. */
+    private static final long STEP_DELAY_MS = 3000;
+
+    /** Step that is due next (CHANGE_IMAGE or SHOW_RESULT), or 0 when none is pending. */
+    private int pendingStep;
+    /** Uptime at which the pending step is due while the timer runs. */
+    private long stepDueAt;
+    /** Delay still owed to the pending step while the timer is held. */
+    private long stepRemaining;
+    /** True between onPause and onResume; steps are only recorded then, not posted. */
+    private boolean timerHeld;
+
     public ActivityDisplayScreenBinding binding;
     public ViewPager pager;
     public PageHandler pageHandler;
@@ -67,16 +81,10 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Clearing pending messages first means a manual swipe restarts the 3-second wait
-                // instead of stacking timers. Example with 3 pages: reaching page 1 schedules
+                // Scheduling replaces any pending step, so a manual swipe restarts the 3-second
+                // wait instead of stacking timers. Example with 3 pages: reaching page 1 schedules
                 // CHANGE_IMAGE, and reaching page 2, the last, schedules SHOW_RESULT.
-                pageHandler.removeCallbacksAndMessages(null);
-                if (pager.getCurrentItem() < pager.getAdapter().getCount() - 1) {
-                    pageHandler.sendEmptyMessageDelayed(CHANGE_IMAGE, 3000);
-                } else {
-
-                    pageHandler.sendEmptyMessageDelayed(SHOW_RESULT, 3000);
-                }
+                scheduleForCurrentPage();
 
             }
 
@@ -88,8 +96,8 @@
 
         pageHandler = new PageHandler(this);
         // Starts the chain; each advance fires onPageSelected, which schedules the following
-        // message.
-        pageHandler.sendEmptyMessageDelayed(CHANGE_IMAGE, 3000);
+        // message. With a single page this goes straight to SHOW_RESULT.
+        scheduleForCurrentPage();
         EventBus.getDefault().register(this);
     }
 
@@ -101,18 +109,96 @@
             // Drops pending messages so no page change or dialog fires after destruction.
             pageHandler.removeCallbacksAndMessages(null);
             pageHandler = null;
+            pendingStep = 0;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
+        holdTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        releaseTimer();
+    }
+
+    /**
+     * Schedules the step that fits the current page: CHANGE_IMAGE before the last page,
+     * SHOW_RESULT on it.
+     */
+    private void scheduleForCurrentPage() {
+        if (pager.getCurrentItem() < pager.getAdapter().getCount() - 1) {
+            scheduleStep(CHANGE_IMAGE, STEP_DELAY_MS);
+        } else {
+            scheduleStep(SHOW_RESULT, STEP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Replaces any pending step with the given one. While the timer is held the step is only
+     * recorded, and onResume posts it with the given delay.
+     */
+    private void scheduleStep(int step, long delay) {
+        pageHandler.removeCallbacksAndMessages(null);
+        pendingStep = step;
+        if (timerHeld) {
+            stepRemaining = delay;
+            return;
+        }
+        stepDueAt = SystemClock.uptimeMillis() + delay;
+        pageHandler.sendEmptyMessageDelayed(step, delay);
+    }
+
+    /**
+     * Stops the pending step and keeps the time it still had to wait.
+     */
+    private void holdTimer() {
+        if (timerHeld) {
+            return;
+        }
+        timerHeld = true;
+        if (pendingStep == 0) {
+            return;
+        }
+        pageHandler.removeCallbacksAndMessages(null);
+        stepRemaining = Math.max(0, stepDueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Posts the held step again with the time it had left.
+     */
+    private void releaseTimer() {
+        if (!timerHeld) {
+            return;
+        }
+        timerHeld = false;
+        if (pendingStep != 0) {
+            scheduleStep(pendingStep, stepRemaining);
+        }
+    }
+
+    /**
+     * Runs a step that has come due. The pending step is cleared first, so a pause and resume
+     * after the dialog has opened does not open it again.
+     */
+    void runStep(int step) {
+        pendingStep = 0;
+        switch (step) {
+            case CHANGE_IMAGE:
+                // Never moves past the last page; the resulting page change schedules the next
+                // step through onPageSelected.
+                if (pager.getCurrentItem() < pager.getAdapter().getCount() - 1)
+                    pager.setCurrentItem(pager.getCurrentItem() + 1);
+                break;
+
+            case SHOW_RESULT:
+                // show dialog
+                DialogHelper.showCheckDialog(this, DiagnoseHardware.DiagnoseItem.Display, null);
+                break;
+        }
     }
 
     /**
@@ -130,19 +216,7 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            switch (msg.what) {
-                case CHANGE_IMAGE:
-                    // Never moves past the last page; the resulting page change schedules the next
-                    // step through onPageSelected.
-                    if (activityWeakReference.get().pager.getCurrentItem() < activityWeakReference.get().pager.getAdapter().getCount() - 1)
-                        activityWeakReference.get().pager.setCurrentItem(activityWeakReference.get().pager.getCurrentItem() + 1);
-                    break;
-
-                case SHOW_RESULT:
-                    // show dialog
-                    DialogHelper.showCheckDialog(activityWeakReference.get(), DiagnoseHardware.DiagnoseItem.Display, null);
-                    break;
-            }
+            activityWeakReference.get().runStep(msg.what);
         }
     }
 
@@ -154,10 +228,11 @@
     }
 
     public void onEventMainThread(StatusEvent event) {
-        // Neutral returns to the first page, which through onPageSelected restarts the timer
-        // chain; any other status finishes.
+        // Neutral returns to the first page and restarts the timer chain, also when the pager is
+        // already on the first page and no page change fires; any other status finishes.
         if (event.status == StatusEvent.EventStatus.Neutral) {
             pager.setCurrentItem(0);
+            scheduleForCurrentPage();
             return;
         }
         finish();
@@ -174,10 +249,9 @@
 
     public void onEventMainThread(PageSelectEvent event) {
         // Reaching the last page by event shows the result at once instead of after the 3-second
-        // delay.
+        // delay; while paused it is shown as soon as the activity resumes.
         if (event.position == pager.getAdapter().getCount() - 1) {
-            pageHandler.removeCallbacksAndMessages(null);
-            pageHandler.sendEmptyMessage(SHOW_RESULT);
+            scheduleStep(SHOW_RESULT, 0);
         }
     }
 
